The share helpers report progress for GIF and video jobs through the shared callback, and every report currently goes straight to the progress listener. When a helper reports once per rendered frame, or repeats the same text many times, the listener is called for each of those reports. That is wasted work in the busiest part of a share and likely makes the progress dialog stutter.

The listener should get at most one progress message every short interval and never the same message twice in a row. The first message of each share must still arrive immediately.

The callback that all three helpers share is the single place where helper progress reaches the outside. Right now its onProcess method checks whether asyncTaskListener is set. If it is, the method builds a fresh HashMap, puts the message under the key "message" and calls asyncTaskListener.onProgress. It does not filter anything. Every call from a helper becomes one map allocation and one listener call. Sharing does not depend on that listener, since each callback checks it for null.

The rate of those calls is set entirely by the helpers. A GIF or video job probably reports progress once per frame it renders or encodes, and possibly with text that barely changes, or does not change at all, from one frame to the next. On the other side, the program attaches a progress dialog listener. That listener most likely forwards each update to the UI thread and redraws the dialog text. So a fast encoding loop pays for an allocation and a listener call per frame, and the main thread gets a stream of redraws that no one can read at that speed. This is the hot path of a share, and throttling at the listener boundary is the cheapest fix because it does not touch the helpers at all.

I want two rules in onProcess. First, a message equal to the last one actually delivered is dropped. Second, a different message is delivered only when at least a minimum interval has passed since the last delivery. Comparing against the last delivered message, not the last received one, matters. It keeps the dialog consistent: if A is shown, B is throttled away and A arrives again, A is still on screen, so skipping it is correct. The first message of each share always goes through, so the dialog never waits for its first update.

The interval becomes a constant next to the other numeric constants, PROGRESS_MIN_INTERVAL_MS, set to 100. It sits after the size constants with its own comment, because the existing comment above them talks only about size values handed to the helpers. A hundred milliseconds still looks live to a person and cuts a per-frame stream to a handful of updates per second. For the clock I use SystemClock.uptimeMillis. It is monotonic, so changes to the wall clock cannot freeze or flood progress. It also comes from the Android platform the file already builds on. It needs one new import, android.os.SystemClock, placed with the other android imports.

The tracking state lives inside the anonymous IShareCreator, not on ShareManager. Only the callback reads or writes it, and keeping it there puts the state next to the code that uses it. It consists of mLastProgressMessage, mLastProgressTime and mHasProgress. The helpers probably call onProcess from a worker thread while onStart or the end callbacks may run elsewhere, so all three are volatile. A rare double delivery, if two threads raced, would be harmless: the listener would simply get one extra update. I do not need locking for that.

Two small helpers keep onProcess readable. resetProgress clears all three fields. shouldDeliverProgress applies the two rules. It returns true when nothing has been delivered yet in this share, false when the message equals the last delivered one, and otherwise true only if now minus mLastProgressTime is at least PROGRESS_MIN_INTERVAL_MS. The equality check handles null on either side, because nothing guarantees a helper never passes a null message.

onProcess itself now reads asyncTaskListener into a local and returns at once when it is null. That means nothing is timed or built without a listener, and the listener cannot become null between the check and the call. When a message passes the filter, onProcess records it and the current time, sets mHasProgress, and only then builds the map and calls onProgress exactly as before. The map is still a new HashMap per delivery with the same key and value. I considered reusing a single map, but the listener may keep it or hand it to another thread, so sharing one mutable instance could let a later message overwrite an earlier one under the listener. Allocating only for delivered messages already removes nearly all of the cost.

The state has to be cleared at the boundaries of a share, or the next share would start by comparing against the previous one. If a new share's first message matched the old last one, it would be swallowed, and the dialog would show only the title and message from onStart until the text changed. So onStart calls resetProgress before it notifies the listener, and onCreated, onFailure and onStop call it right where they clear the processing flag. Clearing at both ends also means a share that ends with a throttled message leaves nothing stale behind.

I leave onProcessStageStep empty. Resetting the throttle on a stage change looks appealing, because it would let the first message of a new stage through immediately. But I cannot tell how often the helpers call it, and the name suggests it may fire per step. Resetting there could undo the throttling entirely. A new stage's text is different anyway, so only the interval can hold it back, not the repeat rule.

Here are two cases. Suppose a helper reports a changing text such as a frame counter every 16 ms over one second. Today that is about sixty map allocations and sixty onProgress calls. With the new lines the first goes out at once, and after that a message goes out only once at least 100 ms have passed since the previous delivery, so about ten calls. Now suppose the helper sends the identical text sixty times. Today that is sixty calls. Now it is one, no matter how slowly they arrive.

The callers' view stays the same in every other respect. onPreExecute, onPostExecute and onError receive what they receive today, in the same order, and the processing flag is cleared at the same points. share still runs after the media database update. The only visible difference is that onProgress is called less often. The last message before completion may be dropped if it arrives within the interval. That is acceptable because onPostExecute, or onError for a failure or stop, follows and closes out the progress display anyway.

The class comment at the top says the callback reports progress to the optional listener. That stays true but is now incomplete in a way a reader would care about, so I extend it to say that repeated and overly frequent messages are skipped. The comment next to the database update in onCreated should also say that progress tracking is reset there along with the flag.

A test should drive the callback with a listener that counts onProgress calls. A first message must always arrive, and an immediate identical second one must not. A different message sent before 100 ms have passed must be dropped, and one sent after must arrive. After onStart, or after onCreated, onFailure or onStop, the same text as the last delivered message must arrive again as a first message. With no listener set, onProcess must simply return.

@@ -4,7 +4,9 @@
  * with the single callback mIShareCreator and sets its size values. Each public share call returns
  * at once while the processing flag in extrasShare is set; otherwise it sets the flag and starts
  * its helper. The callback clears the flag on completion, failure or stop, reports progress to the
- * optional AsyncTaskListener, and on success updates the media database and sends the file through
+ * optional AsyncTaskListener (skipping a message equal to the last one delivered and any message
+ * that follows the last delivery too closely), and on success updates the media database and
+ * sends the file through
  * share(). setContainerRatio stores the video layout sizes, which stay zero until it runs, so it
  * should precede initVideoView and onRatioChange.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     private final int DEFAULT_SIZE_IMAGE_GIF = 320;
     private final int HD_SIZE_IMAGE_GIF = 640;
     /**
+     * Shortest gap, in milliseconds, between two progress messages handed to the listener. The
+     * helpers may report progress for every frame they render; a different message arriving
+     * sooner than this after the last delivered one is dropped, and a message equal to the last
+     * delivered one is never sent again.
+     */
+    private final long PROGRESS_MIN_INTERVAL_MS = 100;
+    /**
      * Optional listener; every callback checks it for null, so sharing still runs without one.
      */
     private AsyncTaskListener asyncTaskListener;
@@ -92,8 +102,44 @@
      */
     private IShareCreator mIShareCreator = new IShareCreator() {
 
+        /**
+         * Last progress message delivered to the listener, the uptime at which it went out and
+         * whether anything was delivered in the current share. The helpers may call onProcess
+         * from a worker thread, so the fields are volatile; they are cleared when a share starts
+         * and when it completes, fails or stops.
+         */
+        private volatile String mLastProgressMessage;
+        private volatile long mLastProgressTime;
+        private volatile boolean mHasProgress;
+
+        private void resetProgress() {
+            mLastProgressMessage = null;
+            mLastProgressTime = 0;
+            mHasProgress = false;
+        }
+
+        /**
+         * The first message of a share always passes; afterwards a message equal to the last
+         * delivered one is skipped, and a different one passes only once the minimum interval
+         * since the last delivery has elapsed.
+         */
+        private boolean shouldDeliverProgress(String message, long now) {
+            if (!mHasProgress) {
+                return true;
+            }
+            boolean sameMessage = message == null
+                    ? mLastProgressMessage == null
+                    : message.equals(mLastProgressMessage);
+            if (sameMessage) {
+                return false;
+            }
+            return now - mLastProgressTime >= PROGRESS_MIN_INTERVAL_MS;
+        }
+
         @Override
         public void onStart() {
+            // A new share never compares its progress against the previous one.
+            resetProgress();
             if (asyncTaskListener != null) {
                 Map<String, Object> parameters = new HashMap<String, Object>();
                 // The listener reads these values under the keys title and message.
@@ -110,11 +156,23 @@
 
         @Override
         public void onProcess(String message) {
-            if (asyncTaskListener != null) {
-                Map<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("message", message);
-                asyncTaskListener.onProgress(parameters);
-            }
+            // Called as often as the helpers report, possibly once per frame; without a
+            // listener nothing is timed or built.
+            AsyncTaskListener listener = asyncTaskListener;
+            if (listener == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!shouldDeliverProgress(message, now)) {
+                return;
+            }
+            mLastProgressMessage = message;
+            mLastProgressTime = now;
+            mHasProgress = true;
+
+            Map<String, Object> parameters = new HashMap<String, Object>();
+            parameters.put("message", message);
+            listener.onProgress(parameters);
         }
 
         @Override
@@ -145,10 +203,11 @@
                     e.printStackTrace();
                 }
             }
-            // The media database is updated and the flag cleared before sharing, so a new share
-            // can start even when share() returns early.
+            // The media database is updated, the flag cleared and progress tracking reset before
+            // sharing, so a new share can start even when share() returns early.
             ExternalStorage.updateFileInDataBase(context, new File(path));
             extrasShare.setIsShareProcessing(false);
+            resetProgress();
             if (asyncTaskListener != null) {
                 asyncTaskListener.onPostExecute(null);
             }
@@ -179,6 +238,7 @@
         @Override
         public void onFailure(String filePath, Exception mException) {
             extrasShare.setIsShareProcessing(false);
+            resetProgress();
 
             if (asyncTaskListener != null) {
                 Map<String, Object> parameters = new HashMap<String, Object>();
@@ -192,6 +252,7 @@
         public void onStop() {
             // A stop reaches the listener as an error that carries the share_on_stop text.
             extrasShare.setIsShareProcessing(false);
+            resetProgress();
 
             if (asyncTaskListener != null) {
                 Map<String, Object> parameters = new HashMap<String, Object>();
